The start-up broadcast handling always waits a fixed six seconds and always brings the main screen to the front once the services are started. That fits a cold boot, but not a manual restart of the background services: there the wait is pointless, and popping the UI over whatever the operator is doing is unwanted. The sender of the broadcast should be able to choose both the delay and whether the main screen opens. A broadcast with no such choices, such as the boot broadcast, must behave exactly as it does now.

Right now onReceive does three things. It shows the toast, logs the start-up message through MessageLogger, and schedules a TimerTask with `timer.schedule(tt, 6000)`. That task starts DriverService (foreground on API 26 and up), then PullService, then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and finally cancels its own timer. Both the 6000 ms and the activity launch are hard-coded. The guard at the top already lets any intent with a non-null action through, so the receiver can be reached by something other than a boot broadcast. The intent is still never read beyond that guard.

I want two optional extras on the incoming intent. One is a long that gives the delay in milliseconds. The other is a boolean that says whether MainActivity should be opened. I'll put their keys in public static final String fields on the receiver, namespaced under the app's package, so any code that builds such an intent can refer to them. I'll keep the old value in a private DEFAULT_START_DELAY_MS of 6000. With no extras, getLongExtra and getBooleanExtra return these defaults (6000 and true), so the boot path keeps exactly its current timing and still opens the screen.

I'm reading extras rather than dispatching on the action string. Comparing actions would change which broadcasts do anything at all. The action names the receiver is registered for probably live in the manifest, and I don't want to break any of them. Extras are purely additive, because a sender that doesn't know about them gets today's behaviour.

The delay needs bounds. Timer.schedule throws IllegalArgumentException for a negative delay. Today that can't happen, but with a caller-supplied value it could, and the outer catch would swallow it. The result would be that neither service starts, and the Timer thread would already be created without ever being cancelled. So I clamp negatives to 0. Zero is allowed by Timer and means "run as soon as the timer thread picks it up". Very large values are a problem too. The schedule time is the current time plus the delay, which can overflow and be rejected. A long wait also makes it more likely that the process is reclaimed after onReceive returns, because nothing keeps it alive once the receiver is done. I cap the delay at one hour with a private MAX_START_DELAY_MS.

Two small points about types. Because I use getLongExtra, an extra sent as an int rather than a long does not match and falls back to the 6000 default. That is acceptable, but the field's javadoc should say "long". The boolean has to be final, since the anonymous TimerTask captures it. The delay is only used outside the task, in the schedule call, so it can stay a normal local that the clamping reassigns.

Inside the task, only the MainActivity block goes under `if (openMain)`. The services still start in the same order, DriverService before PullService, because PullService depends on the controller that DriverService sets up. timer.cancel() still runs at the end in both cases, so the timer thread ends whether or not the activity is opened. The comment that says the work runs "6000 ms later" becomes false and has to name the configurable delay and its default. The header comment that says the task "then opens MainActivity" needs the same correction.

Some examples. A boot broadcast without extras schedules at 6000 ms and opens MainActivity, both now and afterwards. A broadcast carrying a delay of 0 and open-main false now waits 6000 ms and opens the UI anyway. Afterwards it starts DriverService and PullService right away and leaves the screen alone. A broadcast carrying -5000 would be clamped to 0. A value of 7,200,000 would be capped at 3,600,000.

A test should pin these down. With no extras the delay is 6000 and the activity is started. Negative and oversized delays are clamped to 0 and 3,600,000. With open-main false, startForegroundService/startService are still called but startActivity is not. An int-typed delay extra falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's background work when it receives a broadcast, typically at device boot.
  * onReceive shows a short toast, logs a start-up line through MessageLogger and schedules a
- * one-shot task. That task starts DriverService and PullService and then opens MainActivity. The
+ * one-shot task. That task starts DriverService and PullService and then opens MainActivity, unless
+ * the broadcast carries EXTRA_OPEN_MAIN set to false; EXTRA_START_DELAY_MS can change the wait. The
  * order matters: DriverService sets up the shared apron controller, and PullService depends on
  * that controller's ready flag.
  */
@@ -22,6 +23,13 @@
 import java.util.TimerTask;
 
 public class StartUpReceiver extends BroadcastReceiver {
+    /** Optional long extra: milliseconds to wait before starting the services (0 to one hour). */
+    public static final String EXTRA_START_DELAY_MS = "com.telnovan.parkingapron.extra.START_DELAY_MS";
+    /** Optional boolean extra: whether MainActivity is opened after the services start (default true). */
+    public static final String EXTRA_OPEN_MAIN = "com.telnovan.parkingapron.extra.OPEN_MAIN";
+    private static final long DEFAULT_START_DELAY_MS = 6000;
+    private static final long MAX_START_DELAY_MS = 60 * 60 * 1000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Toast.makeText(context, "StartUpReceiver", Toast.LENGTH_SHORT).show();
@@ -32,8 +40,16 @@
         }
         try {
             MessageLogger.getInstance().postReceiveMessage("开机启动");
-            // The start-up work runs 6000 ms later on a Timer thread, and onReceive returns at
-            // once. The task cancels its timer when done, which ends that thread.
+            // The start-up work runs on a Timer thread after EXTRA_START_DELAY_MS (default 6000 ms,
+            // clamped to 0..MAX_START_DELAY_MS), and onReceive returns at once. The task cancels
+            // its timer when done, which ends that thread.
+            long delay = intent.getLongExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+            if (delay < 0) {
+                delay = 0;
+            } else if (delay > MAX_START_DELAY_MS) {
+                delay = MAX_START_DELAY_MS;
+            }
+            final boolean openMain = intent.getBooleanExtra(EXTRA_OPEN_MAIN, true);
             final Timer timer = new Timer();
             TimerTask tt = new TimerTask() {
                 @Override
@@ -49,20 +65,22 @@
                             context.startService(new Intent(context, DriverService.class));
                         }
                         context.startService(new Intent(context, PullService.class));
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(context, MainActivity.class);
-                        // NEW_TASK is required because the context here is a receiver's context,
-                        // not an Activity, and starting an activity from a non-Activity context
-                        // without this flag throws.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
+                        if (openMain) {
+                            Intent mainIntent = new Intent();
+                            mainIntent.setClass(context, MainActivity.class);
+                            // NEW_TASK is required because the context here is a receiver's context,
+                            // not an Activity, and starting an activity from a non-Activity context
+                            // without this flag throws.
+                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(mainIntent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     timer.cancel();
                 }
             };
-            timer.schedule(tt, 6000);
+            timer.schedule(tt, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
